The Google Drive auto-backup judges the remote app-data folder only by how many files it holds. With exactly six files it overwrites whatever is there, even if one backup name appears twice and another is missing, so that backup silently never happens. With any other non-zero count it deletes everything and recreates it, discarding good copies and racing the deletions against the new uploads. The backup should instead match remote files to the backup names: keep and overwrite one good copy per name, remove strays and extra copies, and create only what is missing.

Today the success handler in query stores the listing in file_list and branches purely on filelist.getFiles().size(). Zero goes to createDataFile, exactly 6 goes to upLoadContent, and anything else goes to save2. None of these branches looks at file names, even though the backups are defined by name: createDataFile issues one createDB per entry of db_name, and upLoadContent passes each listed File, with its id and name, to updateDB.

That count check is where the weakness sits. Suppose the array_list_backup resource holds six names and the folder contains six files, two of which share the name "a" while "b" has no file. The size is 6, so upLoadContent runs, sends both "a" files to updateDB, and nothing ever writes "b". The count is right, but the set of names is wrong, and the handler cannot tell the difference.

The other direction is wasteful and somewhat fragile. With eight files, six good ones plus two duplicates, save2 calls delFile for all eight without waiting and then calls createDataFile straight away. Six good remote copies are thrown away only to be recreated, and the creates and deletes are in flight together. The literal 6 is also only implicitly tied to the length of db_name. If the array ever changes size, a folder holding the old six files still goes to upLoadContent, and every other non-empty listing falls into the wipe path.

What I want is a reconciliation by name. An empty listing still goes to createDataFile unchanged. Any non-empty listing goes to a new private method, repair, which sorts each remote file into one of two lists. If the file's name is one of the backup names and no earlier file has claimed that name, it is kept for an in-place update. Otherwise it is marked for deletion. A name is claimed through Set.add on a kept set, so the first copy of a name in listing order wins and every later copy is a duplicate. A file whose name is null, or not one of the names, is a stray and is deleted. After the pass, every backup name that nothing claimed is created.

When nothing needs fixing, meaning no deletions and every wanted name is kept, I call upLoadContent and return. The common healthy case then follows exactly the path it takes today. In that situation toUpdate equals the whole of file_list, so calling upLoadContent is the same work. This also keeps upLoadContent in use rather than leaving it orphaned. The wanted set is built from db_name, so the expected count comes from the resource instead of a literal.

I considered simply replacing the 6 with db_name.length and adding a name check that chooses between upLoadContent and save2. That would fix the silent miss, but it keeps the wipe-everything behaviour for a single stray file, and it keeps the unordered delete-then-create over the same names. Reconciling by name avoids both. It also gives a property I rely on. Deletions only ever target strays or extra copies of a name that already has a kept copy. Creations only target names with no kept copy. No delete and create in the same run ever concern the same name, so the lack of ordering between those asynchronous requests no longer matters.

save2 stays as it is. It is public and still does a full wipe and recreate for anyone who calls it, but query no longer routes to it. createDataFile stays public with the same behaviour. To let repair create and upload single files without copying the listener chains, I pull each loop body out into createFile(String) and upLoadFile(File). createDataFile and upLoadContent then just loop over them. The log text, the empty success listener for creation, and the failure messages are carried over exactly. The header comment needs updating because it currently says the handler picks a path by count and lists only save2 and upLoadContent as readers of file_list. The comment inside the handler about the three exclusive count checks goes away with those checks.

Some edge cases. If db_name contains the same name twice, the wanted set holds it once. A matching remote file is kept once, and in the creation loop kept.add stops a second create for a name that is still missing. repair relies on getName being filled in on the listed files. upLoadContent already logs f.getName(), so queryFiles probably requests the name field, but that still has to be checked in the helper. If names came back null, every file would count as a stray and be deleted and recreated, which still ends in a correct state. repair starts with the same mDriveServiceHelper null guard as its siblings. db_name is always set before query runs, because the constructor assigns it just before building the helper.

Here are the two examples, assuming six names in the array. Case one has eight remote files: the six names once each, plus two more named "a". The current code deletes all eight and issues six creates. The new code deletes the two later "a" copies, updates the six kept files in place, and creates nothing. Case two has six files with "a" twice and "b" absent. The current code runs upLoadContent on all six, and "b" is never backed up. The new code deletes the second "a", updates five files, and creates "b".

Callers are unaffected. AutoBackup still does new AutoGDrive(c) when the account type is "google". The constructor and the public save2 and createDataFile keep their signatures. The only change anyone would notice is which remote requests a given listing triggers. Nothing in the stored format changes: names come from the same resource, and createDB, updateDB and delFile are called exactly as before.

A test with a fake DriveServiceHelper should pin down a few things. An empty listing creates every name. A listing with each name exactly once sends every file to updateDB and never calls delFile or createDB. Duplicates and unknown names are deleted, and the first copy of each name is the one that gets updated. Missing names are created exactly once, even when db_name repeats an entry. A delete and a create never target the same name in a single run.

@@ -2,9 +2,10 @@
  * Backs up the app's local files to the Google Drive app-data area when the last_backup_gd
  * preference is on. The constructor takes the last signed-in Google account and builds a Drive
  * client scoped to DRIVE_APPDATA. It loads the backup names from the array_list_backup resource
- * and then calls query. query's asynchronous success handler stores file_list and, based on how
- * many remote files exist, hands off to save2, createDataFile or upLoadContent. save2 and
- * upLoadContent read file_list, so they depend on a query having succeeded first.
+ * and then calls query. query's asynchronous success handler stores file_list and hands off to
+ * createDataFile when no remote file exists, or to repair otherwise, which matches the remote
+ * files to the backup names. save2, repair and upLoadContent read file_list, so they depend on a
+ * query having succeeded first.
  */
 package ru.obvador.foreman.backup_gd;
 
@@ -21,7 +22,12 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.tools.utils.Logger;
@@ -78,21 +84,52 @@
         mDriveServiceHelper.queryFiles()
                 .addOnSuccessListener(filelist -> {
                     file_list = filelist;
-                    // Six is the expected number of backup files: any other non-zero count means
-                    // stray duplicates or missing files, so everything is wiped and recreated;
-                    // none means a first backup; exactly six means each one is overwritten in
-                    // place.
-                    if (filelist.getFiles().size() != 6 && filelist.getFiles().size() != 0)
-                        save2();
-                    // The three count checks exclude each other, so at most one branch runs per
-                    // listing. For example, 8 files go only to save2, which itself ends by calling
-                    // createDataFile.
+                    // No remote file means a first backup, so every name is created. Otherwise the
+                    // listing is reconciled by name: good copies are kept and overwritten, and only
+                    // strays, duplicates and missing names are fixed.
                     if (filelist.getFiles().size() == 0)
                         createDataFile();
-                    if (filelist.getFiles().size() == 6)
-                        upLoadContent();
+                    else
+                        repair();
                 })
                 .addOnFailureListener(exception -> Log.e(TAG, "Unable to query files.", exception));
+    }
+
+    /**
+     * Reconciles file_list with db_name. The first remote file found for each backup name is kept
+     * and overwritten in place; later copies of a name and files whose name is not in db_name are
+     * deleted; names with no remote file are created. When each name is present exactly once this
+     * is a plain upLoadContent.
+     */
+    private void repair() {
+        if (mDriveServiceHelper == null)
+            return;
+        Set<String> wanted = new HashSet<>(Arrays.asList(db_name));
+        Set<String> kept = new HashSet<>();
+        List<File> toUpdate = new ArrayList<>();
+        List<File> toDelete = new ArrayList<>();
+        for (File f : file_list.getFiles()) {
+            String name = f.getName();
+            if (name != null && wanted.contains(name) && kept.add(name))
+                toUpdate.add(f);
+            else
+                toDelete.add(f);
+        }
+        // Nothing to fix: every listed file is a kept copy, so overwrite them all in place.
+        if (toDelete.isEmpty() && kept.size() == wanted.size()) {
+            upLoadContent();
+            return;
+        }
+        // Deletions only touch strays and extra copies of a kept name, and creations only names
+        // without a kept copy, so none of these unordered requests work on the same name.
+        for (File f : toDelete)
+            mDriveServiceHelper.delFile(f.getId());
+        for (File f : toUpdate)
+            upLoadFile(f);
+        for (String dbName : db_name) {
+            if (kept.add(dbName))
+                createFile(dbName);
+        }
     }
 
     public void save2() {
@@ -112,16 +149,22 @@
     public void createDataFile() {
         if (mDriveServiceHelper == null)
             return;
-        // Issues one independent create request per backup name. A success needs no follow-up, and
-        // a failure is only logged.
-        for (String dbName : db_name) {
-            mDriveServiceHelper.createDB(dbName)
-                    .addOnSuccessListener(fileId -> {
+        // Issues one independent create request per backup name.
+        for (String dbName : db_name)
+            createFile(dbName);
+    }
 
-                    })
-                    .addOnFailureListener(exception ->
-                            Log.e(TAG, "Couldn't create file. ", exception));
-        }
+    /**
+     * Requests the creation of one backup. A success needs no follow-up, and a failure is only
+     * logged.
+     */
+    private void createFile(String dbName) {
+        mDriveServiceHelper.createDB(dbName)
+                .addOnSuccessListener(fileId -> {
+
+                })
+                .addOnFailureListener(exception ->
+                        Log.e(TAG, "Couldn't create file. ", exception));
     }
 
     private void upLoadContent() {
@@ -129,13 +172,18 @@
             return;
         // Each listed remote file is passed whole to updateDB, so the helper receives both its id
         // and its name. On success the name is logged.
-        for (File f : file_list.getFiles()) {
-            mDriveServiceHelper.updateDB(f)
-                    .addOnSuccessListener(fileId ->
-                            Logger.L(f.getName() + " backup"))
-                    .addOnFailureListener(exception ->
-                            Log.e(TAG, "Couldn't upload file. " + f.getName(), exception));
+        for (File f : file_list.getFiles())
+            upLoadFile(f);
+    }
 
-        }
+    /**
+     * Overwrites one remote backup in place. On success the name is logged.
+     */
+    private void upLoadFile(File f) {
+        mDriveServiceHelper.updateDB(f)
+                .addOnSuccessListener(fileId ->
+                        Logger.L(f.getName() + " backup"))
+                .addOnFailureListener(exception ->
+                        Log.e(TAG, "Couldn't upload file. " + f.getName(), exception));
     }
 }
